Hiding the publish panel is fragile. A second hide request during the fade starts the cells fading again, cells can still be tapped and pages swiped while the panel is leaving, and a panel whose page has no cells yet never goes away or crashes. A hidden panel that is shown again comes back dead. We want one hide to run once: later requests are ignored, the panel takes no input until it is gone, it leaves immediately when there is nothing to fade, and the same panel works normally if added again. The fade should look as it does now.

The panel leaves the screen through hideWithAnimation, and today that method has no notion of being already under way. It walks the cells of the current page, posts one delayed task per cell, and lets the last cell's fade carry the Runnable that takes the whole view off its parent. Everything that can go wrong follows from there being no single thing that represents "this panel is hiding".

The first gap is a repeated call. The panel tap disables publishLayout before it notifies the listener, so a second tap is ignored, but that protection sits in the click handler and not in hideWithAnimation. MainActivity keeps the panel in a field, calls hideWithAnimation on it directly, and passes itself as the click listener. A direct call leaves publishLayout enabled, so a tap during the fade notifies the listener again and posts a second series. If the listener itself calls hideWithAnimation, which still has to be checked, one tap would already start two.

With six cells and a second call 200 ms after the first, the present lines give this: the first series starts its fades at 30, 60 and so on up to 180 ms, and the second starts at 230 ms and onwards. The first cell is well into its fade when another animator, running from 1 to 0, begins writing the same alpha, so it jumps back towards fully visible. The last cell of the first series finishes at about 680 ms and removes the view while the second series is still running. Under the new lines the second call sees hiding set and returns, so there is one fade per cell and one removal at about 680 ms.

The second gap is a page without cells. The removal hangs on the last iteration of the loop, so with a child count of zero the loop body never runs and the view stays on its parent for good. After a panel tap it is worse, because publishLayout is disabled as well and the user cannot even try again. The new code collects the fades first, and when that list is empty it goes straight to finishHide, so the view is gone before the method returns.

Close to that is the page lookup. The present code asks the pager for its child at the current item index. A ViewPager's children are in the order they were added, not in page order, and before the pager's first layout there are probably none, in which case getChildAt returns null and the loop condition throws. The grids are already held in pageViews in page order, so I take the page from there. A hide that arrives before layout then finds a grid with no children and falls into the immediate removal.

The third gap is input. Disabling publishLayout stops its own click listener, but it does not disable the grid or the pager inside it. A cell that has not yet faded can still be tapped and open a screen, and a swipe can bring in the other page at full alpha in the middle of the fade. I let this view intercept touches while hiding and consume them in onTouchEvent, so they neither reach the grid nor fall through to whatever lies beneath. The whole frame swallows touches for that short time, including any area outside publishLayout, which I accept because the panel is on its way out.

Touch interception is not enough for item clicks. A grid posts its item click shortly after the finger lifts, so a tap made just before the hide can be delivered after it has begun, and keyboard or accessibility clicks never pass through onInterceptTouchEvent at all. That is why onItemClick also checks hiding before it looks up the item. A click delivered before the hide begins is routed as today.

For the animation itself I prefer one AnimatorSet over keeping the handlers and adding a flag. A flag alone would stop the second series, but the delayed tasks would still be loose, with nothing to cancel if the view is taken away early. In a set, each cell's fade carries its own start delay, the set reports one end, and there is one object to stop. The stagger of 30 ms, the duration of 500 ms and the AnticipateOvershootInterpolator stay, so the visible effect is the same. The one place I expect a difference is a device with animations turned off, where the stagger probably collapses along with the fades and the panel leaves at once.

Each fade today also sets its cell INVISIBLE at the end. The interpolator ends at exactly 1, so alpha ends at 0 and stays there, and the cell remains unseen without that step. Leaving visibility alone means alpha is the only cell property to put back later, and the per-cell listener with its empty callbacks is no longer needed.

Putting things back matters because a hidden instance is currently spoilt. After a tapped hide its panel is disabled and the faded cells are INVISIBLE, so adding the same object again shows a page of blanks that ignores panel taps. resetPanel returns every page's cells to alpha 1, enables publishLayout and clears hiding. I go over all pages and not only the current one, since a drag already in progress when the hide starts may still settle on another page.

The natural moment for that reset is onDetachedFromWindow, which also covers the view being removed by someone else or the window going away in mid-fade. There the running set has to be stopped, and cancel also reports an end. If my listener were still attached, it would call removeView while the parent is in the middle of detaching its children. So resetPanel drops the listeners before cancelling. On the normal path finishHide clears hideAnimator first, and the reset finds nothing to cancel.

A parent that is itself outside any window sends no detach callback when the child is removed, so finishHide calls resetPanel as well. The check on hiding at the top of resetPanel makes the second call free, and it also means an ordinary detach without a hide changes nothing. At the start of hideWithAnimation I also return when getParent is null: there is nothing on screen to take away, and a late call from a caller that still holds the reference should not start fades on a detached view.

The disabling of publishLayout moves from bindClick into hideWithAnimation so that both routes get it. The listener is therefore notified while the panel is still enabled, but the hide follows in the same call on the same thread, so no touch can slip in between. If the listener has already hidden the panel, the second request does nothing. The method keeps its name, its signature and its lack of a result, so MainActivity's call compiles and works as before.

A test should pin four things. Two calls in a row on a laid-out panel must leave it attached until the fade is over and then remove it once. A panel added to a parent but never laid out must be off that parent as soon as hideWithAnimation returns. An item click delivered while the hide runs must start no activity. And after a complete hide, adding the same instance again must show an enabled publish_layout with all cells at alpha 1, and a further hide must remove it again. Removing the panel from its parent halfway through the fade deserves a case too, since that is where the cancel order counts.

@@ -5,19 +5,22 @@
  * step uses views set by the one before. A grid tap goes to onFunctionSelected, which first
  * requires a bound phone, then either asks for missing runtime permissions or starts an activity,
  * for posts and videos through a server privilege check in startPublishAction. A panel tap
- * notifies the caller, fades the current page out and then removes the view.
+ * notifies the caller and then hides the panel. A hide, whether started by a tap or by the
+ * caller, runs only once at a time: it blocks input, fades the current page out and removes the
+ * view. Leaving the window resets the panel, so the same instance can be added again.
  */
 package com.landedor.ui.ui;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -73,6 +76,22 @@
     private ConfirmDialog tipDialog;
 
     /**
+     * Delay between the fade starts of neighbouring cells and length of one cell's fade, in ms.
+     */
+    private static final int FADE_STAGGER_MS = 30;
+    private static final int FADE_DURATION_MS = 500;
+
+    /**
+     * True from the start of a hide until the panel has been removed and reset; while it is set
+     * the panel takes no input and further hide requests are ignored.
+     */
+    private boolean hiding;
+    /**
+     * The running fade-out of the current page, or null when no fade is running.
+     */
+    private AnimatorSet hideAnimator;
+
+    /**
      * Cells per grid page; with the ten functions below, Math.ceil(10 / 6.0) gives two pages,
      * which is also the number of indicator dots.
      */
@@ -127,15 +146,13 @@
     }
 
     /**
-     * Disabling the panel before notifying the caller means repeated taps during the fade-out are
-     * ignored; the view is removed from its parent once the last cell has faded.
+     * Notifies the caller and then hides the panel. The caller may hide the panel from its
+     * listener as well, since hideWithAnimation ignores a second request.
      */
     private void bindClick() {
         publishLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击后先禁用发布区域
-                publishLayout.setEnabled(false);
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -161,6 +178,10 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The grid posts item clicks, so one may still arrive after the hide began.
+                    if (hiding) {
+                        return;
+                    }
                     Object item = grid.getItemAtPosition(position);
                     if (item != null && item instanceof PublishFunction) {
                         onFunctionSelected(((PublishFunction) item).getResource());
@@ -240,8 +261,26 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetPanel();
+    }
+
+    /**
+     * While hiding, touches are kept away from the grid and the pager, so no cell can be tapped
+     * and no other page can be swiped in.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return hiding || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the intercepted touches, so they do not fall through to the views below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return hiding || super.onTouchEvent(event);
     }
 
     /**
@@ -291,72 +330,87 @@
     }
 
     /**
-     * Fades out the visible cells of the current page one after another, each starting 30 ms after
-     * the previous: with six cells the starts fall at 30, 60, ..., 180 ms, and each fade lasts 500
-     * ms. Only the last cell's fade gets an end action, which removes this whole view from its
-     * parent; a page with no children starts no fade.
+     * Fades out the visible cells of the current page one after another and then removes this
+     * view from its parent: with six cells the fades start at 30, 60, ..., 180 ms and each lasts
+     * 500 ms. A page with no cells is removed at once. Does nothing while a hide is already
+     * running or when the view has no parent.
      */
     public void hideWithAnimation() {
-        // The page is taken as the pager's child at the current item index and is cast to
-        // GridView.
-        GridView page = (GridView) viewPager.getChildAt(viewPager.getCurrentItem());
-
+        if (hiding || getParent() == null) {
+            return;
+        }
+        hiding = true;
+        publishLayout.setEnabled(false);
+
+        // Taken from pageViews, which is in page order; the pager's child order need not be.
+        ViewGroup page = (ViewGroup) pageViews.get(viewPager.getCurrentItem());
+        List<Animator> fades = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
-            final int position = i;
-            Handler handler = new Handler();
-            // A new Handler per cell, bound to the calling thread's Looper; position is copied
-            // into a final local so each delayed task fades its own cell.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The last-cell test reads getChildCount again when the task runs, not when it
-                    // was posted.
-                    createFadeOut(page.getChildAt(position), position == page.getChildCount() - 1 ? new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup parent = (ViewGroup) getParent();
-                            if (parent != null) {
-                                parent.removeView(PublishButtonUINew.this);
-                            }
-                        }
-                    } : null).start();
-                }
-            }, (i + 1) * 30);
-        }
-    }
-
-    /**
-     * Builds, but does not start, a 500 ms alpha animation from 1 to 0.
-     * AnticipateOvershootInterpolator with tension 1 makes the interpolated alpha briefly rise
-     * above 1 at the start and dip below 0 near the end before settling.
-     */
-    private ValueAnimator createFadeOut(final View view, final Runnable onEnd) {
-        ValueAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        alpha.setDuration(500);
-        alpha.setInterpolator(new AnticipateOvershootInterpolator(1));
-        alpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+            fades.add(createFadeOut(page.getChildAt(i), (i + 1) * FADE_STAGGER_MS));
+        }
+        if (fades.isEmpty()) {
+            finishHide();
+            return;
+        }
+
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playTogether(fades);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Marks the faded view INVISIBLE so it stays hidden after the animator ends, then
-                // runs the optional end action.
-                view.setVisibility(View.INVISIBLE);
-                if (onEnd != null) {
-                    onEnd.run();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                finishHide();
             }
         });
+        hideAnimator.start();
+    }
+
+    /**
+     * Removes this view from its parent once nothing is left to fade.
+     */
+    private void finishHide() {
+        hideAnimator = null;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        // A parent outside any window sends no detach callback, so the reset may still be due.
+        resetPanel();
+    }
+
+    /**
+     * Undoes a hide, finished or not, so that the panel is usable when it is added again. Does
+     * nothing if no hide was started.
+     */
+    private void resetPanel() {
+        if (!hiding) {
+            return;
+        }
+        if (hideAnimator != null) {
+            // cancel() also reports an end, which must not remove the view during its detach.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        for (View view : pageViews) {
+            ViewGroup page = (ViewGroup) view;
+            for (int i = 0; i < page.getChildCount(); i++) {
+                page.getChildAt(i).setAlpha(1f);
+            }
+        }
+        publishLayout.setEnabled(true);
+        hiding = false;
+    }
+
+    /**
+     * Builds, but does not start, a 500 ms alpha animation from 1 to 0 that waits startDelay ms.
+     * AnticipateOvershootInterpolator with tension 1 makes the interpolated alpha briefly rise
+     * above 1 at the start and dip below 0 near the end before settling at 0.
+     */
+    private Animator createFadeOut(View view, long startDelay) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        alpha.setDuration(FADE_DURATION_MS);
+        alpha.setStartDelay(startDelay);
+        alpha.setInterpolator(new AnticipateOvershootInterpolator(1));
         return alpha;
     }
 
